The view used for generating system diagram images always creates and installs the full set of mouse-driven tools: tooltip, selection, context menu, zoom and mouse-wheel scrolling. When a diagram is rendered only to produce a picture, as the report data collector does, nobody interacts with it. The tools are still attached to the surface and torn down again for nothing. Add a way to build this view without any of those tools, for purely headless rendering. The existing no-argument construction must keep installing exactly the same tools, and teardown must still work in both cases.

Today the class keeps five private Tool fields, each built by its own field initialiser. The constructor calls installTools(), which calls install(this) on all five in a fixed order. destructor() first calls super.destructor(), then uninstallTools(), which calls uninstall(this) on the same five in the same order. Finally cleanToolsReferences() sets every field to null. The set of tools is fixed: creating a SystemDiagramViewImgGen always means creating and installing five objects that exist only to react to mouse input.

That makes sense for an on-screen view, but the class name and its use in the report data collector show that it mainly exists to generate images. In that setting the tooltip, the context menu, zoom and wheel scrolling have no user to respond to. Installing them probably registers listeners on the surface for no benefit, and destructor() then has to undo all of it. There is no way to ask for a bare surface with its draw and selection models but no input handling.

I want a second constructor that takes a boolean saying whether the interactive tools are wanted. The no-argument constructor delegates to it with true, so the report data collector and the workbench start test, which both call new SystemDiagramViewImgGen(), get exactly what they get today: same models, same five tools, same install order. Passing false sets the models but installs no tools.

With an optional tool set, five named fields become awkward. If installation is skipped, the fields would still be built by their initialisers, so the tool objects would exist without ever being installed. uninstallTools() would then call uninstall(this) on tools that were never installed, which is probably not safe for every tool. I could guard each field with the flag in both installTools() and uninstallTools(), but that spreads the condition over ten lines and still leaves objects that are never used. Instead the class will hold one list of the tools actually installed. installTools() creates each tool and hands it to a small helper that installs it and then records it. uninstallTools() walks that list, and cleanToolsReferences() clears it. Teardown then always mirrors installation exactly, whatever the flag says.

I considered letting callers pass in their own collection of tools, but that would expose the designer's tool types as part of this class's construction contract. It would also invite combinations nobody has checked. A single flag covers the real need, a fully interactive view or a headless one, and keeps the tool choice inside the class. I also keep uninstallation in the same order as installation, as it is today. Reversing it is a common convention, but nothing here asks for it, and some tool may depend on the current order.

Timing changes slightly. The old field initialisers ran right after the super constructor returned, before setModel. The new code creates the tools inside installTools(), after setModel and setSelectionModel. The tools are still constructed only after the super constructor, and they are still installed after both models are set, so install(this) sees the surface in the same state as before. The list itself is built by a field initialiser, so it exists before the constructor body runs. The flag is stored in a final field so later code can tell which kind of view it has, and I expose it through a simple getter.

To illustrate: with new SystemDiagramViewImgGen() the list ends up holding the tooltip, selection, context menu, zoom and mouse-wheel tools in that order. destructor() calls uninstall(this) on those five in that order and then empties the list, the same five calls as today. With new SystemDiagramViewImgGen(false) the list stays empty, no tool object is ever created, and destructor() calls super.destructor() and then finds nothing to uninstall. Under the present code the second case cannot be expressed at all.

Comments need updating too. The constructor's javadoc says it installs the same tools and models as SystemDiagramView, which stays true only for the interactive case. The new constructor needs its own description. The destructor's javadoc says uninstallation must happen before references are nulled because uninstallTools() dereferences every field. It should now say the list is walked before it is cleared. One side effect follows from this structure: once the list is cleared, a repeated uninstallTools() has nothing left to dereference. I am not relying on that; it simply falls out of the design.

A test should pin down both paths. A default-constructed view should install the five tools and uninstall them on destructor(). A view built with false should report that it is not interactive, and its destructor() should complete without touching any tool. The existing workbench start test already covers the default construction, and it should keep passing unchanged because that path is deliberately identical.

@@ -11,6 +11,9 @@
 import com.velnonex.ibis.configuration.workflowtool.systemdiagram.tools.SystemDiagramTooltipTool;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains and manage the system diagram view, installing/uninstalling
  * the corresponding tools, setting the draw and select models and setting the mode and the view
@@ -19,27 +22,45 @@
 	
 	private static final IBISTracer TRACER = IBISTracer.getTracer(SystemDiagramViewImgGen.class);
 	
-	// Tools
-	private Tool tooltipTool = new SystemDiagramTooltipTool();
-	private Tool selectionTool = new SelectionTool();
-	private Tool contextMenuTool = new SystemDiagramContextMenuViewTool();
-	private Tool zoomTool = new ZoomTool();
-  private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
+	// Tools actually installed on this view, in installation order
+	private List<Tool> installedTools = new ArrayList<Tool>();
+	
+	// Whether the mouse driven tools are installed
+	private final boolean interactive;
 
 	/**
 	 * Same tools and models as SystemDiagramView, but no observation events are registered, so
 	 * destructor() has nothing to unregister.
 	 */
 	public SystemDiagramViewImgGen() {
+		this(true);
+	}
+
+	/**
+	 * Creates the view with the same models as SystemDiagramView. When interactive is false,
+	 * none of the mouse driven tools are created or installed, which suits generating images
+	 * without user interaction.
+	 */
+	public SystemDiagramViewImgGen(boolean interactive) {
 		super(WorkflowMode.VIEW);
+		this.interactive = interactive;
 		setModel(new DefaultDrawModel());
 		setSelectionModel(new DefaultSelectionModel());
-		installTools();
+		if (interactive) {
+			installTools();
+		}
+	}
+
+	/**
+	 * Returns whether the mouse driven tools were installed on this view
+	 */
+	public boolean isInteractive() {
+		return interactive;
 	}
 	
 	/**
-	 * Tools must be uninstalled before their references are nulled, since uninstallTools()
-	 * dereferences every field.
+	 * Tools must be uninstalled before the list of installed tools is cleared, since
+	 * uninstallTools() walks that list.
 	 */
 	public void destructor() {
 		TRACER.debug("destructor()");
@@ -52,32 +73,34 @@
 	 * This method installs the tools to the view
 	 */
 	private void installTools() {
-		tooltipTool.install(this);
-		selectionTool.install(this);
-		contextMenuTool.install(this);
-		zoomTool.install(this);
-		mouseWheelScrollerTool.install(this);
+		installTool(new SystemDiagramTooltipTool());
+		installTool(new SelectionTool());
+		installTool(new SystemDiagramContextMenuViewTool());
+		installTool(new ZoomTool());
+		installTool(new MouseWheelScrollerTool());
+	}
+
+	/**
+	 * This method installs one tool to the view and remembers it for uninstalling
+	 */
+	private void installTool(Tool tool) {
+		tool.install(this);
+		installedTools.add(tool);
 	}
 	
 	/**
 	 * This method uninstalls the tools from the view
 	 */
 	private void uninstallTools() {
-		tooltipTool.uninstall(this);
-		selectionTool.uninstall(this);
-		contextMenuTool.uninstall(this);
-		zoomTool.uninstall(this);
-		mouseWheelScrollerTool.uninstall(this);
+		for (Tool tool : installedTools) {
+			tool.uninstall(this);
+		}
 	}
 
 	/**
 	 * This method clean the references to the desginer tools
 	 */
 	private void cleanToolsReferences() {
-		tooltipTool = null;
-		selectionTool = null;
-		contextMenuTool = null;
-		zoomTool = null;
-		mouseWheelScrollerTool = null;
+		installedTools.clear();
 	}
 }
